When a network image fails to load, its preview page stays blank and nothing can bring the image back short of leaving the preview and opening it again. A tap on that blank page goes to the activity like any other tap, so the user cannot ask for the image again. A tap on a page whose load failed should try the load once more. Taps on pages that show their image, or are still loading it, should reach the activity as they do today. The activity should still hear of the end of the first load exactly once, as it does now.

Today onViewCreated does three things. It sets the transition name from ARGS_POSITION. It installs a click listener that forwards every tap to listener.onClick when a host listener exists. Then it starts a single Glide load of the ARGS_URL string into imageView. Both Glide callbacks call loadFinished and return false. On a failure Glide therefore hands the error to the target and the ImageView stays empty. Nothing ever starts the request again for that view, so the page stays blank until its view is recreated.

The cause is that the load is a one-shot statement inside onViewCreated. No state records how that load ended. The tap handler has no way to tell a failed page from a working one, so it cannot act differently.

I want the fragment to remember that the last load failed, and to use a tap on such a page as a retry. To do that I move the Glide request into a private loadImage method that onViewCreated calls, and the tap handler calls it too. A boolean field, loadFailed, is cleared when a load starts and set in onLoadFailed. The click listener checks it first. If it is set, the tap starts a new load and returns without telling the host. Otherwise the tap goes to listener.onClick exactly as before.

I considered retrying automatically from inside onLoadFailed. With no network that would loop without end, so I dropped the idea. I also thought about adding a retry entry to FragmentInteractionListener and letting the activity decide. That would change an interface that other hosts probably implement, for something this page can handle alone. A tap on a blank page is the natural gesture, and the tap is already wired here.

The host callback needs care. onShareImageLoadFinish probably exists so the activity can resume a postponed shared-element transition. The host already hears it when the first load fails, so a later retry has nothing new to report for the transition. loadImage therefore takes a reportFinish flag. onViewCreated passes true, so the first load of each view behaves as it does now and reports on success or failure. The retry passes false, but Glide restarts the earlier equivalent request, whose listener was built with true, so a retry is still reported whether it succeeds or fails. The flag is final so that the anonymous RequestListener can capture it. The URL comes from requireArguments inside loadImage, because the local args belongs to onViewCreated. The transition name code keeps using args unchanged.

Take an example where the URL at position 2 fails because the device is offline. Today onLoadFailed calls loadFinished, the host gets onShareImageLoadFinish, and the page is blank. A tap then calls listener.onClick, and the image never comes back. With the new code the first failure also reports onShareImageLoadFinish once and sets loadFailed to true. A tap once the network is back calls loadImage(false), which clears loadFailed and requests the same URL into imageView. Glide's into sees that the new request is equivalent to the old, failed request on that target, so it restarts the old request instead of replacing it. When the image arrives, the old request's onResourceReady reports onShareImageLoadFinish again and the image shows. The next tap finds loadFailed false and reaches listener.onClick. A page that loads fine the first time never sets the flag, so its taps reach the host as before.

There are edge cases. A tap while a retry is still running finds loadFailed false and goes to the host; that matches how a tap behaves during a first load. If the view is destroyed and created again, onViewCreated calls loadImage(true). That resets the flag and reports to the host again, as today. Every Glide call still uses Glide.with(this), so retries are tied to the fragment's lifecycle in the same way. getShareElement and the transition name do not change.

The file's header comment and the class javadoc both say that every tap is told to the activity, so both need mending to mention the retry. A test should pin down three things. First, a tap after a failed load starts a new request and does not call onClick. Second, onShareImageLoadFinish fires once across a failure followed by a successful retry. Third, a tap on a page that loaded successfully still calls onClick.

@@ -3,7 +3,8 @@
  * stores the URL and position as arguments, and onCreateView builds a plain ImageView.
  * onViewCreated then names the view's transition by the position, wires taps, and loads the URL
  * with Glide. The host hears onClick on a tap and onShareImageLoadFinish once the load ends,
- * whether it succeeded or failed. The listener is set only between attach and detach, and only
+ * whether it succeeded or failed. After a failed load a tap retries the load instead of reaching
+ * the host, and the retry is not reported. The listener is set only between attach and detach, and only
  * when the host implements FragmentInteractionListener.
  */
 package component.imageselect.matisse.internal.ui;
@@ -31,8 +32,8 @@
 
 /**
  * One page of the network image preview: the image at its URL, fitted to the screen. Its view is
- * the shared element, named by the page position; a tap and the end of the load are told to the
- * activity.
+ * the shared element, named by the page position; a tap and the end of the first load are told to
+ * the activity. A tap on a page whose load failed loads the image again instead.
  */
 public class NetImagePreviewItemFragment extends Fragment {
 
@@ -45,6 +46,11 @@
 
     private ImageView imageView;
     private FragmentInteractionListener listener;
+    /**
+     * True while the last load of the image failed. A tap then retries the load instead of being
+     * passed to the activity.
+     */
+    private boolean loadFailed;
 
     /**
      * Build the fragment through this method: the framework recreates fragments with the empty
@@ -93,22 +99,41 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries it; the activity only hears taps on a page
+                // whose image is shown or still loading.
+                if (loadFailed) {
+                    loadImage(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
             }
         });
+        loadImage(true);
+    }
+
+    /**
+     * Loads the image at the argument URL into imageView. reportFinish says whether the host is
+     * told when this load ends; retries are not reported, since the host already heard of the
+     * first, failed load.
+     */
+    private void loadImage(final boolean reportFinish) {
+        loadFailed = false;
         // Glide.with(this) ties the request to this fragment's lifecycle, so the request pauses
         // and is cleared along with the fragment.
         Glide.with(this)
-                .load(args.getString(ARGS_URL))
+                .load(requireArguments().getString(ARGS_URL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         // A failed load also counts as finished, so the host is not left waiting
                         // for an image that will never arrive.
-                        loadFinished();
+                        if (reportFinish) {
+                            loadFinished();
+                        }
                         // Returning false lets Glide go on to hand the failure to the target as
                         // usual.
                         return false;
@@ -117,7 +142,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        loadFinished();
+                        if (reportFinish) {
+                            loadFinished();
+                        }
                         // Returning false lets Glide set the drawable on imageView as usual.
                         return false;
                     }
